The three POST helpers (removing a watchlist product, adding one, and joining a team) each repeat the same steps. They turn the bean into JSON, wrap it as a UTF-8 JSON body and build their own copy of the standard Retrofit setup. Any change to how request bodies are produced has to be made three times in identical form. One shared path is wanted, with exactly the same requests going out.

Today postRemoveUserProducts, postAddUserProducts and postJoinZhanDui do the same work inline. Each calls new Gson().toJson on its bean and passes the string to RequestBody.create with the media type "application/json; charset=utf-8". Each also builds a Retrofit with the main base URL, the default GsonConverterFactory and the RxJava call adapter, which is exactly what RetrofitCreate already returns. The only real differences between the three are the bean type and the RetrofitAPI method they call. The explanatory comments are split across them as well. The note about Gson dropping null fields sits in the remove helper and is referred back to by the other two. So the behaviour is documented once, but the code is written three times.

I want a single private static helper that takes any bean and returns the JSON RequestBody. All three POST helpers should call it, and they should get their proxy from RetrofitCreate rather than repeating the builder chain. I considered leaving the builder duplication alone and sharing only the body construction. But RetrofitCreate already exists with an identical configuration, and its Javadoc says its Call methods behave like the helpers. Routing these three through it is therefore safe and keeps each POST helper to one line. I am limiting this to the POST helpers because the serialization step is the part that has no existing shared home. The GET helpers differ only in their builder lines, and they can be folded in separately if that is wanted.

The helper takes Object, because Gson.toJson(Object) uses the runtime class. That matches what toJson did with the declared bean types before, so the JSON produced is unchanged. The comment about null fields being omitted and about Retrofit passing a RequestBody through without the converter moves onto the helper, where it now applies to all three callers. The remark that add and remove share the PostBeanUserProducts bean stays with the add helper. The JoinTeam comment stays with postJoinZhanDui. One small ordering change is that the Retrofit proxy is now built before the bean is serialized. Building with a fixed valid base URL does not throw, so nothing observable changes. The public signatures and return types stay the same. The callers that enqueue these Calls, and the one that executes getUserProducts in a test, are unaffected.

Take a PostBeanUserProducts with every field set. Today postAddUserProducts produces a body whose content is that bean's Gson JSON with media type application/json; charset=utf-8. After the change it produces byte-for-byte the same body from toJsonBody. If one field is left null, today it is absent from the JSON. It stays absent, because the helper still uses a default Gson. A PostBeanJoinZhanDui goes through the same path and still ends up at the join-team endpoint.

A test worth having builds each of the three Calls and inspects call.request(). It should assert the method is POST, the body's contentType is application/json; charset=utf-8, and the buffered body equals new Gson().toJson of the bean. It should also check that the URL is unchanged, all without touching the network.

@@ -147,30 +147,27 @@
         return retrofit.create(RetrofitAPI.class).getAccountNewContentCall(refreshToken);
     }
 
+    /**
+     * Serializes a request bean with a default Gson and wraps it as a JSON body for the POST
+     * helpers. Gson's default configuration leaves out null fields, so any unset field of the bean
+     * is absent from the JSON rather than sent as null.
+     */
+    private static RequestBody toJsonBody(Object bean) {
+        String json = new Gson().toJson(bean);
+        // The declared utf-8 charset tells RequestBody.create how to encode the string. Retrofit
+        // passes a RequestBody parameter through without running the Gson converter on it.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     //删除我的自选
     public static Call<BeanRemoveUserProducts> postRemoveUserProducts(PostBeanUserProducts postBeanUserProducts) {
-        // Gson's default configuration leaves out null fields, so any unset field of the bean is
-        // absent from the JSON rather than sent as null.
-        String json = new Gson().toJson(postBeanUserProducts);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://ai.server.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        // The declared utf-8 charset tells RequestBody.create how to encode the string. Retrofit
-        // passes a RequestBody parameter through without running the Gson converter on it.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return retrofit.create(RetrofitAPI.class).postRemoveUserProductCall(body);
+        return RetrofitCreate().postRemoveUserProductCall(toJsonBody(postBeanUserProducts));
     }
 
     //增加我的自选
     public static Call<BeanAddUserProduct> postAddUserProducts(PostBeanUserProducts postBeanUserProducts) {
-        // Serialized the same way as in postRemoveUserProducts. Add and remove share the
-        // PostBeanUserProducts bean, so one object can drive both calls.
-        String json = new Gson().toJson(postBeanUserProducts);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://ai.server.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return retrofit.create(RetrofitAPI.class).postAddUserProductCall(body);
+        // Add and remove share the PostBeanUserProducts bean, so one object can drive both calls.
+        return RetrofitCreate().postAddUserProductCall(toJsonBody(postBeanUserProducts));
     }
 
     /**
@@ -205,17 +202,8 @@
      */
 
     public static Call<BeanPostJoinZhanDui> postJoinZhanDui(PostBeanJoinZhanDui postBeanJoinZhanDui) {
-        // Serialized the same way as the product posts, with null fields dropped by Gson's
-        // defaults.
-        String json = new Gson().toJson(postBeanJoinZhanDui);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://ai.server.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The JSON goes to api/Data/JoinTeam, and the response fills BeanPostJoinZhanDui.
-        return retrofit.create(RetrofitAPI.class).postJoinZhanDuiCall(body);
+        return RetrofitCreate().postJoinZhanDuiCall(toJsonBody(postBeanJoinZhanDui));
     }
 
 
